When the backend reports an error with a string code such as MC.SIGN_IN_ERROR, that code is normally lost: it only shows up as the message when nothing better is available, and the thrown numeric code is a generic fallback. Callers who want to treat a sign-in error differently from a network error have to dig through untyped extension maps themselves.

Give callers a supported way to get the string code, both from a response's first error and from a single error, with null when there is none. The codes and messages thrown today must stay exactly as they are.

The parsers here boil an error down to a numeric code and a message. The backend also sends string codes, and those have no proper place in that pair. In defaultCodeAndMessage the string code is only a substitute for an empty error message, and in exceptionCodeAndMessage it is only a substitute for missing details. As soon as a better message exists, the string code is passed over and the caller is left with a fallback number that stands for a whole family of errors.

Take an error whose message is "Please sign in" and whose extensions hold the code MC.SIGN_IN_ERROR and nothing else. The default parser returns BFF_CODE_CODE_DEFAULT with "Please sign in", and nothing in that pair says which error it was. An error with an exception map holding the code MC.INTERNET_ERROR and a details text is similar: it yields -10001 and the details, and again the string code vanishes. A screen that wants to open the sign-in flow can only compare message text, or walk the raw extensions by key.

I do not want to solve this by altering what is thrown. The thrown code is a string made from a number, and other code probably compares or parses it, so putting MC.SIGN_IN_ERROR there would break callers that work today. Adding a field to McBffInfo would be another route, but that type is defined elsewhere and the header already says it holds the full error list, so the information does travel with the exception. What is missing is a dependable way to read it.

So I add an accessor, mcTextCode, in two forms. On a response it reads the first error, which is the one the header says gets reported, and a messageBlock can call it on the response it is given. On a single error it serves someone who has already caught the exception and holds the error list. The response form simply delegates to the error form, so the two cannot disagree about the same error. Neither touches the signature of mcDataOrThrow, which matters because another parameter there could upset calls that pass the block positionally or as a trailing lambda.

The lookup order needs a decision, since a string code can sit in two places. I take the one directly under extensions first, because it labels the error as a whole, and fall back to the one inside the exception map. A numeric top-level code fails the String cast, so a string inside exception is still found in that case. With the first example the accessor returns MC.SIGN_IN_ERROR, with the second it returns MC.INTERNET_ERROR, and the thrown pairs for both are what they were. No errors, no extensions or no string code all give null.

Empty strings deserve care. For a caller branching on the code, an empty one is as good as none, so the accessor skips it and looks further. The parsers do not do that today: with an empty error message and an empty string code, the default parser answers with an empty message and not BFF_MESSAGE_DEFAULT. That may not be ideal, but changing it would change the thrown text. I therefore put the raw read into a small private helper that keeps empty strings, let both parsers use it, and filter only in the accessor.

Sharing that helper means the cast and the key are written once for all who need the string code. The header comment also gains a sentence, because it describes the file as only producing data or an exception, and it should say that the accessor leaves the thrown values alone.

A test should pin the two examples above, checking both the accessor's result and the unchanged code and message. It should also cover a numeric top-level code beside a string in exception, an empty top-level code beside a filled one in exception, an error with no extensions, and a response with no errors, the last two giving null. One more case should hold the empty message with an empty string code to its present empty result, since that is where a careless merge of the two reads would show.

@@ -4,7 +4,8 @@
  * each returning null to defer to the next, and the last always answers with a numeric code and
  * message. The code is thrown as a string together with a McBffInfo holding the request id,
  * operation and full error list. A response with no errors but null data throws the data-null code
- * and message instead.
+ * and message instead. Separately, mcTextCode reads the string code, such as MC.SIGN_IN_ERROR,
+ * that the numeric code cannot carry; it has no effect on what is thrown.
  */
 package com.lorrara.android.cafeteria.network.response.graphql
 
@@ -63,6 +64,40 @@
             )
         }
     }
+}
+
+/**
+ * String code of the first error, or null when the response has no errors or that error carries no
+ * string code. A messageBlock can call it on the response it receives to choose its message.
+ */
+fun ApolloResponse<*>.mcTextCode(): String? {
+    return this.errors?.firstOrNull()?.mcTextCode()
+}
+
+/**
+ * String code of a single error, for callers that hold the error list and not the response.
+ *
+ * "extensions": {
+ *      "code": "MC.SIGN_IN_ERROR",
+ *      "exception": {
+ *          "code": "MC.INTERNET_ERROR"
+ *      }
+ * }
+ *
+ * The code directly under extensions wins. When it is missing, empty or not a string, the code
+ * inside exception is used under the same conditions; otherwise the result is null.
+ */
+fun Error.mcTextCode(): String? {
+    val extensions = this.extensions
+    val exceptionErrorMap = extensions?.get(BFF_KEY_EXCEPTION) as? Map<*, *>
+    return stringCode(extensions)?.takeIf { it.isNotEmpty() }
+        ?: stringCode(exceptionErrorMap)?.takeIf { it.isNotEmpty() }
+}
+
+// Returns the code as sent, an empty string included: the parsers below use it as a message, and
+// only mcTextCode treats an empty code as none.
+private fun stringCode(map: Map<*, *>?): String? {
+    return map?.get(BFF_KEY_CODE) as? String
 }
 
 private fun createMcBffInfo(response: ApolloResponse<*>): McBffInfo {
@@ -132,7 +167,7 @@
     // The message prefers details, then a code given as a string, so the sample above yields its
     // details text with code -10001.
     val finalMessage = (exceptionErrorMap[BFF_KEY_DETAILS] as? String)
-        ?: (exceptionErrorMap[BFF_KEY_CODE] as? String)
+        ?: stringCode(exceptionErrorMap)
         ?: BFF_MESSAGE_EXCEPTION_DEFAULT
     return finalCode to finalMessage
 }
@@ -148,7 +183,7 @@
 private fun defaultCodeAndMessage(error: Error):  Pair<Int, String>  {
     val finalCode = BFF_CODE_CODE_DEFAULT
     val finalMessage = error.message.takeIf { it.isNotEmpty() }
-        ?: (error.extensions?.get(BFF_KEY_CODE) as? String)
+        ?: stringCode(error.extensions)
         ?: BFF_MESSAGE_DEFAULT
     return finalCode to finalMessage
 }
